A mentor service room event carries a single timestamp with its display text, so whoever receives it can show one time but cannot learn when the service ends, or whether it is already over. Let the event optionally carry an end time too, with display text formatted the same way as the existing time. Receivers should be able to tell whether an end is known and whether it has passed at a given moment. Zero or a negative value means no end. Both new values must survive parcelling, and rooms without an end must otherwise behave as today.

The class comment states what the event holds: two flags, a timestamp with its display text, a room id and a group id, six values in all. There is exactly one moment in that list. A receiver that wants to show a time range, or to stop treating the room as live once the service is over, has nothing in the event to work from and has to fetch the end some other way.

The way the event is filled points in the same direction. The chat fragment builds a room, sets the flags and passes orderTime.first to setTimeMillis, and the room activity takes the event's value and hands it to showRoomState. A value called first implies a second beside it, and that second one is probably the end of the order. I still have to check that before the fragment passes it on, but the event needs somewhere to put an end whatever the source turns out to be.

I add the end as a second time built like the first: a long with a String beside it. The class comment says setTimeMillis keeps the text in step through ChatHelper.formatTime, so setEndTimeMillis does the same for its own pair. One alternative is to carry only the number and let each receiver format it, but then the two times on one screen could come out in different styles. Another is to pack both moments into the existing timeText, which would change what getTimeText returns to code that expects a single time. Neither is worth it.

The end has to be optional, because a sender that never mentions it must still produce a sensible room. I considered -1 as the marker, as roomId does, but a plain 0 works better here: an end at the epoch is meaningless, and a sender with an unknown time is likely to hold 0 anyway. So hasEndTime is true only for a value above 0, and setEndTimeMillis raises anything negative to 0. This also gives a way to withdraw an end: setting 0 clears the text to null instead of leaving a formatted 1970 date on screen.

For the question of whether the service is over, I want one answer shared by all receivers. isEndedAt takes the current moment as an argument and does not read the clock itself, which keeps the event a plain value and makes the boundary easy to test. The end is exclusive: at exactly the end time the room counts as ended. Without an end the answer is always false, because an unknown end must not look like one that has passed.

Take an end of 1700003600000. Today there is no setter for it, and the only text available is the one getTimeText returns. With the change, getEndTimeMillis returns 1700003600000, getEndTimeText returns whatever ChatHelper.formatTime gives for that value, and hasEndTime is true. isEndedAt(1700003599999) is false, while isEndedAt(1700003600000) is true.

Now take a room on which the end is never set, or is set to 0 or -5. In every one of those cases getEndTimeMillis returns 0, getEndTimeText returns null, hasEndTime is false, and isEndedAt is false for any moment. That is the situation of the fragment as it stands, so its events keep their present meaning and its calls compile untouched.

Parcelling needs care, since values are read back purely by position. The constructor finishes with roomId and groupId, and writeToParcel finishes with the same two in the same order. I append the end time and then its text after groupId on both sides, which leaves the order of the existing six alone. The parcel does get longer, but both sides are in this class and change together, and a Parcel is not meant as long-term storage. The text travels as it is, as the class comment promises for the first one, so the class comment has to speak of eight values and two texts.

I deliberately leave two things alone. The setter does not compare the end with the start, since the two can be set in either order and a check would make a valid sequence fail halfway through. And reaching the end does not touch enabled or locked: those flags belong to the sender, and flipping them from a time would surprise a receiver that relies on them. A receiver that wants to close the room can ask isEndedAt and decide for itself.

A test should round-trip a room with an end through a Parcel and check both new values together with groupId and roomId, because a slip in order would show there first. A second round trip without an end should give back 0 and null. Beyond that, it should pin the boundary at one millisecond before the end and at the end itself, and check that setting a real end and then 0 clears the text again.

@@ -1,7 +1,8 @@
 /*
- * Holds two flags, a timestamp with its display text, a room id and a group id, and parcels all
- * six. setTimeMillis keeps the text in step with the time through ChatHelper.formatTime. The text
- * is parcelled as it is, not re-formatted on read, so both values survive a round trip.
+ * Holds two flags, a timestamp and an optional end time, each with its display text, a room id and
+ * a group id, and parcels all eight. setTimeMillis and setEndTimeMillis keep each text in step with
+ * its time through ChatHelper.formatTime. The texts are parcelled as they are, not re-formatted on
+ * read, so times and texts survive a round trip.
  */
 package com.quanevan.qingshuo.event;
 
@@ -21,6 +22,15 @@
      */
     private String timeText;
     /**
+     * When the service ends, or 0 while no end is known.
+     */
+    private long endTimeMillis;
+    /**
+     * This is set only through setEndTimeMillis or the Parcel constructor. It is null while no end
+     * is known.
+     */
+    private String endTimeText;
+    /**
      * Stays -1 until setRoomId is called, so a default instance parcels and restores -1.
      */
     private int roomId = -1;
@@ -39,6 +49,8 @@
         timeText = in.readString();
         roomId = in.readInt();
         groupId = in.readString();
+        endTimeMillis = in.readLong();
+        endTimeText = in.readString();
     }
 
     public boolean isEnabled() {
@@ -88,6 +100,36 @@
         return timeText;
     }
 
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Sets when the service ends. Zero or a negative value means that no end is known, and clears
+     * an end set earlier together with its text.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = Math.max(0, endTimeMillis);
+        // Without an end there is nothing to show, so the text must not become a 1970 date.
+        this.endTimeText = hasEndTime() ? ChatHelper.formatTime(this.endTimeMillis) : null;
+    }
+
+    public String getEndTimeText() {
+        return endTimeText;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeMillis > 0;
+    }
+
+    /**
+     * Tells whether the service is over at the given moment. The end itself already counts as
+     * over. A room without a known end is never over.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +143,8 @@
         dest.writeString(timeText);
         dest.writeInt(roomId);
         dest.writeString(groupId);
+        dest.writeLong(endTimeMillis);
+        dest.writeString(endTimeText);
     }
 
     public static final Creator<MentorServiceRoom> CREATOR = new Creator<MentorServiceRoom>() {
